The electronic fence bean only hands out raw values, so every screen that uses it has to know the hidden conventions itself. It must know that type 1 means a circle and 3 a polygon, and that enable flag 1 means on and 0 means off. It must also know that the points string is joined with "|". It must also split that string by hand, which fails on a null value and turns an empty string into one bogus entry. The bean should name these values and offer safe ways to read and write the points as a list and to ask what kind of fence it is and whether it is enabled. None of this should change what is stored or sent.

Today EnclosureSet is a plain holder. Its fields are ints and Strings with matching getters and setters, and the comments on efencePoints and isEnable say outright that the class neither splits the points nor interprets the flag. The meaning of the values lives entirely in the code that uses the bean. The activity compares getEfenceType() against 1 for a circular fence and 3 for a polygonal one. It checks getIsEnable() against 1 and 0 to set two radio buttons, and it calls getEfencePoints().split("\\|") itself. Those literals are the fence's own vocabulary, so the bean is the natural place to state them once.

The splitting done by callers has two weak spots. If efencePoints is null, which is what an unset String field reads, the split throws a NullPointerException. If it is an empty string, String.split returns an array with one empty element, so a caller counting points sees one point that is not there. A reading method on the bean can handle both cases in one place.

I want to add named constants for the values callers already use: EFENCE_TYPE_CIRCLE as 1, EFENCE_TYPE_POLYGON as 3, ENABLED as 1, DISABLED as 0, and POINTS_SEPARATOR as "|". I do not add a name for type 2 or any other type, because nothing I know of the program says what it means, and guessing would put a wrong name in front of every reader. The constants are static final. Gson skips static fields by default, so the JSON the bean is parsed from, and anything it is written back to, keeps exactly the same shape. That matters because the activity builds the bean with new Gson().fromJson, and I must not add any instance field that would appear in the JSON or expect one from it.

For reading the points I add getEfencePointList(). It returns an empty array when efencePoints is null or has length zero, and otherwise returns efencePoints.split(Pattern.quote(POINTS_SEPARATOR)). I use Pattern.quote rather than a hand-escaped "\\|" so the regex always follows the constant. A bare "|" passed to split would be read as an empty alternation and would break the string into single characters. This needs an import of java.util.regex.Pattern, which is standard library. Trailing empty entries are still dropped the same way String.split drops them, so for any non-empty value the result matches what the activity computes today.

Two example inputs show the difference. With efencePoints set to "a|b|c", the caller's own split gives three entries and getEfencePointList() gives the same three, "a", "b" and "c". With efencePoints null, the caller's split throws, while the new method returns an array of length zero. With "" the hand-written split gives one empty entry, and the new method gives none.

For writing, I add setEfencePointList(String... points), which joins the entries with POINTS_SEPARATOR and stores the result in efencePoints. A null or empty argument stores null, so reading it back gives an empty array and the pair round-trips for ordinary input. I build the string with a StringBuilder loop instead of String.join, because this is Android code and String.join needs a newer API level than I can assume. The method does not validate entries. A null entry is appended as the text "null", and an entry that itself contains "|" will come back split into parts. I state the separator rule in the Javadoc and leave validation out, because the stored format is whatever the server already expects and I do not want to start rejecting values.

For the type and flag I add isCircle(), isPolygon() and isEnabled(), each a plain comparison of the int field with its constant. They are deliberately strict: isEnabled() is true only for ENABLED, so any other value, including an unset 0, reads as off. That matches the radio button logic that checks == 1 for on. The raw getters stay untouched, and no setter changes what it stores, so every existing call keeps compiling and returns what it returns now.

Two comments become false and need fixing. The comment on efencePoints says this class does no splitting; it now has to say the string is joined with POINTS_SEPARATOR and that getEfencePointList() splits it, while entries are still not validated. The comment on isEnable keeps its note that any int is accepted and 0 is the default, and it gains a sentence saying isEnabled() treats only ENABLED as on. The header comment about a points value kept as one String and dates kept as unchecked Strings stays true. So does the note beside alarmType about fields declared between accessors, since I keep the field declarations where they are and only add methods after them.

A test should pin down several behaviours. getEfencePointList() returns length zero for null and for "", and returns ["a","b","c"] for "a|b|c". "a|b|" gives two entries, the same as split does. setEfencePointList("a","b") stores "a|b", and calling it with no arguments stores null. isCircle() is true only for 1, isPolygon() only for 3, and isEnabled() only for 1, with a freshly constructed bean reporting false for all three. A Gson round trip of a populated bean should produce the same JSON keys as before, confirming that the static constants do not leak into serialization.

Callers can move to the new methods over time; nothing forces them to. The activity could later replace its literal comparisons and its own split with these helpers, but that belongs to that class and is not part of this change.

@@ -5,16 +5,36 @@
  */
 package com.zenrodor.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 电子围栏实体类
  */
 public class EnclosureSet {
+    /**
+     * efenceType value for a circular fence.
+     */
+    public static final int EFENCE_TYPE_CIRCLE = 1;
+    /**
+     * efenceType value for a polygonal fence.
+     */
+    public static final int EFENCE_TYPE_POLYGON = 3;
+    /**
+     * isEnable values for a fence that is switched on or off.
+     */
+    public static final int ENABLED = 1;
+    public static final int DISABLED = 0;
+    /**
+     * Separator between the entries held in efencePoints.
+     */
+    public static final String POINTS_SEPARATOR = "|";
+
     private int id;
     private int companyId;
     private int cusId;
     /**
-     * Kept as a single String; this class does no splitting or validation of the points it
-     * carries.
+     * Kept as a single String of entries joined by POINTS_SEPARATOR; getEfencePointList() splits
+     * it on request, but nothing here validates the entries themselves.
      */
     private String efencePoints;
     /**
@@ -25,6 +45,7 @@
     private String endDate;
     /**
      * An int rather than a boolean; any value is accepted, and an unset field reads 0.
+     * isEnabled() treats only ENABLED as switched on.
      */
     private int isEnable;
     private String modifyDate;
@@ -76,6 +97,37 @@
         this.efencePoints = efencePoints;
     }
 
+    /**
+     * Splits efencePoints on POINTS_SEPARATOR. Returns an empty array when no points are set,
+     * so callers need not check for null or an empty String first. Trailing empty entries are
+     * dropped, as String.split does.
+     */
+    public String[] getEfencePointList() {
+        if (efencePoints == null || efencePoints.length() == 0) {
+            return new String[0];
+        }
+        return efencePoints.split(Pattern.quote(POINTS_SEPARATOR));
+    }
+
+    /**
+     * Joins the given entries with POINTS_SEPARATOR and stores the result as efencePoints.
+     * A null or empty argument stores null. Entries are not validated.
+     */
+    public void setEfencePointList(String... points) {
+        if (points == null || points.length == 0) {
+            this.efencePoints = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                joined.append(POINTS_SEPARATOR);
+            }
+            joined.append(points[i]);
+        }
+        this.efencePoints = joined.toString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -102,6 +154,14 @@
 
     private int efenceType;
 
+    public boolean isCircle() {
+        return efenceType == EFENCE_TYPE_CIRCLE;
+    }
+
+    public boolean isPolygon() {
+        return efenceType == EFENCE_TYPE_POLYGON;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -110,6 +170,10 @@
         this.isEnable = isEnable;
     }
 
+    public boolean isEnabled() {
+        return isEnable == ENABLED;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
